The crane picker on the settings screen can show a different crane and lives count from the crane the back button will save. When the screen is entered again, the crane picture is taken from the old list before the stored slots are re-read. The lives count is not refreshed at all. A row left over from an earlier visit is reused when the saved crane matches neither slot, and a selected slot holding a negative value is drawn and saved as is. Entering the screen should always show, and later save, the same valid crane with its matching lives count.

The settings screen keeps the crane picker in two pieces of state. The `cranes` list holds the two stored custom slots. `currentCraneSpriteRowID` is an index into that list. The back button saves `cranes.get(currentCraneSpriteRowID)`. What the player sees is the `craneSprite` frames, set through `changeCraneImagesTexture`, and the `lifesNumber` count. There are three paths that set those two widgets, and they do not agree.

On every entry, `beforeSetScene` first records the previous screen. It then reads `cranes.get(this.currentCraneSpriteRowID)` from the list as it stands, and sets the texture from that value. Only after that does it clear the list and call `setCranes`. `setCranes` re-reads both slots and may move the row index to whichever slot matches the saved crane. So the texture comes from the old list and the old row, while the row used for saving comes from the new ones. The lives count is not touched on this path, so it keeps whatever the last click or the constructor left there.

A concrete case needs nothing outside this class. Suppose the slots are 0 and 2 and the saved crane is 2. `setCranes` gives cranes [0, 2] and row 1. The player taps the crane button, which wraps to row 0, shows crane 0 and sets the lives count to 3. The player then leaves with the hardware back path, `onBackPressedDuringSettings`, which does not save. The stored crane stays 2. On the next entry, the current code draws crane 0 from the stale row 0. It then rebuilds the list and moves the row to 1, because slot 2 matches, and leaves the lives at 3. The screen shows crane 0 with 3 lives, but the back button saves 2. With the change, the rebuild happens first and the display follows it: crane 2 with 5 lives, and crane 2 is saved.

The second weakness is in `setCranes` itself. It sets the row only when a slot matches the saved value, and never resets it. The constructor sets row 0 before its first call, and a comment there says that row 0 means the first slot is shown when nothing matches. On later entries, nothing resets the row, so a leftover row from the previous visit survives when neither slot matches. The fallback is then whatever the player last clicked, not the first slot.

The third weakness is negative entries. The crane button's loop already treats a negative entry as "not owned" and skips it. `setCranes` does not. If neither slot matches and the first slot is negative, row 0 is selected. `changeCraneImagesTexture` then indexes `Crane.CRANE_FRAMES` with a negative value outside the previous-screen-9 case, which fails, and the back button would store the negative value. For example, slots -1 and 3 with a saved value of 5 give cranes [-1, 3] and row 0 today. After the change they give row 1, which shows crane 3 with 5 lives.

I want a single place that turns the selected row into what is on screen. I am adding a private helper that reads the value at `currentCraneSpriteRowID`, passes it to `changeCraneImagesTexture`, and shows 3 lives for constant 0 and 5 for any other constant. That is the rule the constructor and the click listener each spell out today. The constructor path, the crane button listener and `beforeSetScene` all call it, so the lives rule lives in one spot and the three paths cannot drift apart again.

`beforeSetScene` becomes: record `previousScreen`, clear the list, call `setCranes`, then call the helper. Setting `previousScreen` first still matters, because `changeCraneImagesTexture` checks it for the value 9 to pick the shifted, dimmed frames. The helper runs after it, so that check sees the caller's id, as it does today.

Inside `setCranes`, I reset the row to 0 at the start so that the "first slot when nothing matches" rule holds on every call. The explicit `currentCraneSpriteRowID = 0` in `createButtonCraneSettings` then becomes redundant, and its comment moves with it. After both slots are read, if the selected row holds a negative value, the row moves to the first non-negative row. If every entry is negative, the row stays where it is. There is then nothing valid to show, and I am not inventing a crane. The existing tie rule is untouched: when both slots match, the second check still overwrites the first, so slots 0 and 2 with saved 2 still give row 1.

I considered keeping the texture-first order in `beforeSetScene` and only adding a lives refresh. That would still draw a crane from a row `setCranes` is about to replace, so it fixes only half of the mismatch. I also considered having the click loop's skipping logic pick the initial row. Its termination depends on starting one past the current row and stopping when it returns, which does not fit choosing a row from scratch. A plain forward scan from row 0 is clearer and matches "first non-negative slot".

In `createButtonCraneSettings`, the crane texture is currently set before `lifesNumber` exists. Because the helper needs both widgets, I am dropping the early `changeCraneImagesTexture` call and the local `currentCraneSpriteConst`. I call the helper right after `lifesNumber` is created and coloured. `craneSprite` is already built and positioned by then, so the result at construction is the same as today for any valid selected slot. The bare `getData` call on the current crane stays as it is, since removing it is not part of this fix.

In the click listener, the non-negative branch keeps updating `initialValueCheckForLoop` to end the loop, and it calls the helper instead of repeating the texture and lives logic. Its local `currentCraneSpriteConst` goes away. The cycling order, the wrap to 0 and the skipping of negatives are unchanged. The `previousScreen != 9` guard that makes the button do nothing also stays.

Some behaviour changes are visible to callers. `beforeSetScene` now also sets the lives count. The picker falls back to the first slot, not a leftover row, when the saved crane matches neither slot. A negative selected slot is replaced by the first non-negative one. The application's call `settingsScene.beforeSetScene(currentScreen.sceneID)` keeps the same signature. So does the constructor call, and `onBackPressedDuringSettings` is not touched. The stored values and the rows they are written to do not change.

The field comment on `currentCraneSpriteRowID` should say that `setCranes` picks it on every rebuild, so a reader does not assume it persists across visits. The comment above `setCranes`'s tie case stays true.

A test should pin down the hardware-back scenario above: after re-entry, the shown frames and lives must match `cranes.get(currentCraneSpriteRowID)`, which should be 2 with 5 lives. It should also check that saved-value-matches-neither resets to row 0 on a second entry, that [-1, 3] selects row 1, and that [0, 2] with saved 2 still selects row 1. Finally, entering with previous screen 9 should still use the shifted frames for the newly selected crane.

@@ -37,7 +37,8 @@
 	private WrckButton						buttonBack, buttonCraneSettings;
 	/**
 	 * Index into cranes, not the crane constant itself; the value at this index is what gets
-	 * stored and drawn.
+	 * stored and drawn. setCranes picks it again on every rebuild, so it does not carry over from
+	 * an earlier visit unless the saved crane still matches that row.
 	 */
 	private int								currentCraneSpriteRowID;
 	/**
@@ -133,7 +134,6 @@
 					// nothing changed.
 					int initialValueCheckForLoop = currentCraneSpriteRowID;
 					currentCraneSpriteRowID++;
-					int currentCraneSpriteConst = 0;
 					// cycle to the next owned crane; negative entries are skipped
 					while (currentCraneSpriteRowID != initialValueCheckForLoop) {
 						if (currentCraneSpriteRowID == cranes.size()) {
@@ -143,15 +143,8 @@
 							currentCraneSpriteRowID = (currentCraneSpriteRowID + 1) % cranes.size();
 						} else {
 							initialValueCheckForLoop = currentCraneSpriteRowID;
-							currentCraneSpriteConst = cranes.get(currentCraneSpriteRowID);
-							changeCraneImagesTexture(currentCraneSpriteConst);
-							// Crane constant 0 shows 3 lives and any other constant shows 5, the
-							// same rule that createButtonCraneSettings applies at startup.
-							if (currentCraneSpriteConst == 0) {
-								lifesNumber.showNumbers(3);
-							} else {
-								lifesNumber.showNumbers(5);
-							}
+							// Same display rule as at startup and on every entry to the scene.
+							showSelectedCrane();
 						}
 					}
 
@@ -164,13 +157,13 @@
 	@Override
 	public void beforeSetScene(final int currentScreenID) {
 		previousScreen = currentScreenID;
-		// The texture is taken from the list as it stands before the rebuild. setCranes then
-		// re-reads both stored slots and may move the row index to the slot that matches the saved
-		// crane.
-		final int currentCraneSpriteConst = cranes.get(this.currentCraneSpriteRowID);
-		changeCraneImagesTexture(currentCraneSpriteConst);
+		// Rebuild first: setCranes re-reads both stored slots and picks the row that matches the
+		// saved crane. Only then are the texture and lives count taken from that row, so what is
+		// shown is what the back button will save. previousScreen is set before, because the
+		// texture depends on it.
 		cranes.clear();
 		setCranes();
+		showSelectedCrane();
 
 	}
 
@@ -203,12 +196,9 @@
 
 	public void createButtonCraneSettings() {
 		final float craneScaleX = WreckingBallerApplication.CAMERA_WIDTH / 10f * 1.5f, craneScaleY = craneScaleX * 1.05f, buttonCraneScale = cameraWidth * 0.15f, lifeUpScaleX = cameraWidth / 22 * 2, lifeUpScaleY = lifeUpScaleX;
-		// Starting at row 0 means that if neither stored slot matches the saved crane, the first
-		// slot is shown.
-		currentCraneSpriteRowID = 0;
 		WreckingBallerApplication.getData(Constants.DATABASE_ROW_ID_SETTINGS_CRANE_CURRENT);
+		// setCranes picks the row; the crane and lives count are shown once both widgets exist.
 		setCranes();
-		final int currentCraneSpriteConst = this.cranes.get(this.currentCraneSpriteRowID);
 		buttonCraneSettings = new WrckButton(
 				application.getAssetsFactory().getAnimation(Constants.ASSET_BUTTON_EMPTY),
 				application.getAssetsFactory(), 0);
@@ -223,17 +213,13 @@
 		craneSprite.setPosition(buttonCraneSettings.getX() + 0.25f
 				* buttonCraneSettings.getWidth(), buttonCraneSettings.getY() + 0.25f
 				* buttonCraneSettings.getHeight());
-		changeCraneImagesTexture(currentCraneSpriteConst);
 		lifesNumber = new NumbersTxtWITHOUTSIGNAL(
 				application.getAssetsFactory(), WreckingBallerApplication.CAMERA_WIDTH, 2, 0.3f
 						* cameraWidth, buttonCraneSettings.getY() + 0.65f
 						* buttonCraneSettings.getHeight());
 		lifesNumber.setColor(1f, 1f, 0.817f, 1f);
-		if (currentCraneSpriteConst == 0) {
-			lifesNumber.showNumbers(3);
-		} else {
-			lifesNumber.showNumbers(5);
-		}
+		// craneSprite and lifesNumber both exist now, so the selected crane can be shown.
+		showSelectedCrane();
 		lifesAnimatedSprite = application.getAssetsFactory().getAnimation(Constants.ASSET_LIFE_BALL);
 		lifesAnimatedSprite.setSize(lifeUpScaleX, lifeUpScaleY);
 		lifesAnimatedSprite.setPosition(0.36f * cameraWidth, lifesNumber.getY()
@@ -346,6 +332,9 @@
 	}
 
 	private void setCranes() {
+		// Starting at row 0 on every call means that if neither stored slot matches the saved
+		// crane, the first slot is shown, and a row left over from an earlier visit is not reused.
+		currentCraneSpriteRowID = 0;
 		// The saved crane is boxed, but comparing it to the int id unboxes it, so the comparison
 		// is numeric.
 		final Integer value = WreckingBallerApplication.getData(Constants.DATABASE_ROW_ID_SETTINGS_CRANE_CURRENT);
@@ -365,6 +354,32 @@
 			currentCraneSpriteRowID = counter;
 		}
 		counter++;
+		// A negative entry cannot be drawn or saved, so a selected row that holds one moves to the
+		// first row that does not, the same entries the crane button skips. For example, slots -1
+		// and 3 with no match give row 1. If every entry is negative the row stays where it is.
+		if (cranes.get(currentCraneSpriteRowID) < 0) {
+			for (int row = 0; row < cranes.size(); row++) {
+				if (cranes.get(row) >= 0) {
+					currentCraneSpriteRowID = row;
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the crane at the selected row together with its lives count: crane constant 0 shows 3
+	 * lives and any other constant shows 5. Needs craneSprite and lifesNumber, so it may only run
+	 * once createButtonCraneSettings has built both.
+	 */
+	private void showSelectedCrane() {
+		final int currentCraneSpriteConst = cranes.get(currentCraneSpriteRowID);
+		changeCraneImagesTexture(currentCraneSpriteConst);
+		if (currentCraneSpriteConst == 0) {
+			lifesNumber.showNumbers(3);
+		} else {
+			lifesNumber.showNumbers(5);
+		}
 	}
 
 	@Override
